The fallback label for zones that are not in the table is not stated directly. At the end of the static block it is looked up again under the "US/Pacific" key, and a comment warns that the lookup must stay last. If that key is ever removed or renamed, or the line is moved, the fallback silently becomes null. Callers would then fail when they use it. The fallback should visibly be the Pacific label on its own, so the table can be edited freely. Every lookup and the value callers receive must stay the same.

Today `defaultZoneResource` is a blank `static final Integer`. It gets its value only at the bottom of the static block, from `findZoneResource("US/Pacific")`. The field's Javadoc says it is taken from the table "rather than written directly, so it equals the resource of the Pacific label". The comment above the assignment admits the cost of that. Placed before the puts, the lookup returns null. Removing or renaming the "US/Pacific" key has the same effect. The value we want is a compile-time resource constant, `R.string.pacific_time_zone`, yet it is recovered through a hash lookup on a string key.

That round trip is awkward for a few reasons. The constant's correctness depends on the textual order of the static block and on one particular key string being spelled right. Nothing flags a mistake at compile time. A typo in "US/Pacific" in either place would still compile, and the field would quietly be null. Callers rely on the field as a non-null fallback. One path assigns it to `resId` after a failed lookup. Another passes it straight into `getString(...)`. With a null `Integer`, that call would throw when it unboxes. The lookup buys nothing, because the table has no other source of truth. The Pacific resource is already spelled out eight times in the group above.

The clearer idiom is to initialise the field at its declaration with `R.string.pacific_time_zone`. I also want to drop the trailing assignment and its warning comment, since neither has anything left to guard. Static initialisers run in textual order. `zoneResources` is declared above the default, so nothing about the map's construction changes. The static block then does one thing only: it fills the table.

I considered leaving the lookup in place and adding a fallback to the literal when it returns null. That keeps two sources for one value and still hides the real intent behind the table. I also considered a named constant for the "US/Pacific" id, but that only protects the spelling and not the ordering. Nothing reads the id for any other purpose. Assigning the resource directly removes both hazards with less code.

I am keeping the type as `Integer` and the name unchanged. One caller assigns the field to an `Integer resId`, another to `Integer zone`, and a third passes it to `getString`. All of these compile exactly as now, with `R.string.pacific_time_zone` autoboxed once at class initialisation. The value is the same resource id the table maps "US/Pacific" to, so callers receive what they receive today. The only observable difference would be reference identity against the boxed value stored in the map. Callers probably compare by value or just use the id, but that is worth a quick check.

Two comments have to be mended so they stay true. The file header says the block "then sets defaultZoneResource from the map's entry for 'US/Pacific'". The field Javadoc says the value is taken from the table. Both will describe a direct assignment instead. The comment in the Pacific group, that every key there resolves to the same resource as `defaultZoneResource`, stays accurate and can remain. The `findZoneResource` Javadoc about null for unlisted ids is still correct as well.

For concrete values: `findZoneResource("US/Pacific")` returns the Pacific label's resource id before and after. `findZoneResource("Europe/London")` returns null in both cases, and a caller falling back gets the Pacific resource in both cases. The difference only shows under edits to the table. Suppose a maintainer deletes the "US/Pacific" put while cleaning up legacy ids. Today `defaultZoneResource` becomes null, and the fallback path crashes when `getString` unboxes it. Afterwards the fallback is still the Pacific label, and only the "US/Pacific" lookup itself returns null.

A test should pin three things. `defaultZoneResource` equals `R.string.pacific_time_zone`. `findZoneResource("US/Pacific")` equals `defaultZoneResource`, which keeps the table and the fallback in agreement. An unlisted id such as "us/pacific" still returns null from `findZoneResource`, so the exact, case-sensitive lookup behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Maps time-zone id strings to the string resource of a display label for their region, which is
  * used to pick the starting radio button. The static block fills one HashMap through putZone, with
- * many ids sharing the same label. It then sets defaultZoneResource from the map's entry for
- * "US/Pacific". Lookups go through findZoneResource.
+ * many ids sharing the same label. defaultZoneResource names the Pacific label directly and does
+ * not depend on the table. Lookups go through findZoneResource.
  */
 package com.landeto.gdm.telephony.ui.settings;
 
@@ -18,10 +18,11 @@
      */
     private static final Map<String, Integer> zoneResources = new HashMap<>();
     /**
-     * Taken from the table rather than written directly, so it equals the resource of the Pacific
-     * label.
+     * The resource of the Pacific label, used when a zone id has no entry in the table. It is
+     * written here rather than read back from the table, so it never depends on the order of the
+     * static block or on any one key being present.
      */
-    public static final Integer defaultZoneResource;
+    public static final Integer defaultZoneResource = R.string.pacific_time_zone;
 
     static {
 
@@ -132,10 +133,6 @@
         //Newfoundland
         putZone("America/St_Johns",         R.string.newfoundland_time_zone);
         putZone("Canada/Newfoundland",      R.string.newfoundland_time_zone);
-
-        // Must stay after the puts. Run earlier, the lookup would return null and the default
-        // would be null. Removing or renaming the "US/Pacific" key would have the same effect.
-        defaultZoneResource = findZoneResource("US/Pacific");
     }
 
     /**
